The spec chooser's two filter checkboxes, date/range and common condition, can fall out of step with the domain and with each other. Changing the domain re-evaluates only the date/range box. With an empty domain, a checked common-condition box therefore stays checked, and GO then records it as the applied filter although nothing was filtered. Each setter also blanks the GO tooltip unless its own box is checked, which hides a filter proposed by the other box and the filter already applied. After any change to the domain, the values or the checkboxes, the boxes, the proposed filter and the tooltip should agree.

Today the decision about whether a filter checkbox may show is written out five times: twice in reset, and once each in setDomain, setDateRange and setCommonCondition. Each copy tests the same things, except that setCommonCondition has no separate length check: the values are non-null and non-empty, isRangeDateArrayEmpty is false, and _domain is not empty. The copies differ in ways that matter. setDomain tests only _rangeDateCB against _rangeDate, and its own comment says the common-condition box is not re-evaluated there. So after setDomain("") a checked common-condition box stays visible and checked, and _filter keeps pointing at _commonCondition.

That stale _filter has consequences at GO. checkVariantEff guards on the _domain field. With an empty domain it prints its error line and returns the list it was given unchanged, so tmp is not null. actionPerformed then copies _filter into _NVCurrentFilter and NVtoString(_filter) into currentFilter, and the tooltip reports a current filter that was never sent to the server.

Take a concrete case. The domain is "D", a non-empty condition C was passed to setCommonCondition, and the user has checked the common-condition box, so _filter is the one-element array holding C. The caller now invokes setDomain(""). The date/range box is hidden and unchecked, and because it was not checked the tooltip is set to "". The common-condition box stays as it was. A GO with the preloaded list leaves the list alone, but sets _NVCurrentFilter to that array, currentFilter to the text of C followed by " <br> ", and currentDomain to "". Under the new behaviour the same setDomain("") hides and unchecks the common-condition box. The DESELECTED event and the final recomputation leave _filter null, and the same GO records null, "" and "".

The tooltip has a similar problem. setDomain and setDateRange each set it to the proposed filter only if _rangeDateCB is visible and checked; otherwise they set it to "". setCommonCondition does the same with _commonConditionCB. Suppose the user has checked the common-condition box and the caller then supplies new date/range values. setDateRange blanks the tooltip, although the common condition is still the proposed filter. It also drops the "current filter" part that a previous GO left in currentFilter and currentDomain.

I want one place that derives everything from the state. I will add a small predicate, isFilterAvailable, holding that test in full, length check included. refreshFilterBox shows a box when its values pass that test, and otherwise hides and unchecks it. getCheckedFilter returns _rangeDate when its box is visible and checked, then _commonCondition on the same terms, and null otherwise. updateQueryToolTip builds the tooltip from _filter, currentFilter and currentDomain. refreshFilterState runs both box refreshes, recomputes _filter and updates the tooltip. setDomain, setDateRange and setCommonCondition each store their value and call refreshFilterState. reset unchecks both boxes, clears the applied filter fields, and calls it too.

I am not making a helper per box with the old branches kept inside. The branches would still duplicate each other, and the asymmetry in setDomain came from exactly that kind of duplication. Recomputing _filter from the checkboxes, rather than assigning it at each site, also removes the ordering trick in itemStateChanged. That trick depends on unchecking the other box first, so that its DESELECTED event sets _filter to null before the next line overwrites it. The new itemStateChanged still unchecks the other box when one is selected, which keeps the two exclusive. Then, for SELECTED and DESELECTED alike, it sets _filter from getCheckedFilter and refreshes the tooltip. The nested DESELECTED event now computes the right value anyway, so the order no longer matters. The init-specs branch is untouched.

updateQueryToolTip has three cases. With a non-null _filter it calls constructToolTipText with NVtoString(_filter) and _domain, as the SELECTED branches do now. With no proposed filter and nothing applied it sets "", which is what reset and the setters set today. With no proposed filter but something applied it calls constructToolTipText("", "", currentFilter, currentDomain), as the DESELECTED branches do now.

So the tooltip changes in two visible ways. The setters no longer blank it when the other box holds the proposed filter or when a filter has been applied. And unchecking a box when nothing has ever been applied now gives an empty tooltip, where today it gives the HTML text with every value empty. I accept the second as the consistent reading of "nothing to show".

A few null-safety points matter. The setters and reset already guard on _rangeDateCB, _commonConditionCB and _queryButton being non-null, which suggests they may be reached before construction finishes. refreshFilterBox and getCheckedFilter test each box for null, and updateQueryToolTip returns at once when _queryButton is null. isFilterAvailable is only reached for an existing box, so _domain is read in the same situations as before. A null _domain still fails as it does now; I am not changing that. setDateRange keeps its trace of rangeDate.length, so its documented rule that rangeDate must not be null also stays.

The order inside refreshFilterState is harmless. Hiding and unchecking the date/range box may fire itemStateChanged while the common-condition box has not yet been refreshed, so that event may compute an intermediate _filter and tooltip. The last two steps of refreshFilterState overwrite both. Unchecking an already unchecked box fires nothing, as the existing reset comment notes. In reset, unchecking a checked box fires the event while currentFilter still holds the old text. reset then clears currentFilter, currentDomain and _NVCurrentFilter before refreshing, so it still ends with _filter null and an empty tooltip, as today. It still empties the available list afterwards.

checkVariantEff's guard is textually the same test as isFilterAvailable, including its use of the _domain field rather than the dom argument. I will call the predicate there, so the checkboxes and the server call cannot drift apart, and adjust the comment to say the test is shared. Its behaviour is unchanged.

actionPerformed stays as it is. After a successful GO it records _filter and _domain and builds the tooltip directly. With _filter now kept null whenever its values cannot serve, what it records is the filter actually applied. The comment on the _filter field changes to say the box must be visible and checked, and that the value is recomputed whenever the boxes, the values or the domain change.

For CfgDialogSpecifications nothing changes in the calls. It uses reset, setDomain, setDateRange and setCommonCondition with the same signatures and still gets the boxes shown under the same conditions. The difference is that setDomain now also shows or hides the common-condition box, and the tooltip keeps the proposed and applied filters.

A test should pin these points. With the common-condition box checked, setDomain("") leaves it hidden and unchecked, and a following GO leaves _NVCurrentFilter null. setDomain("D") afterwards shows the box again, unchecked. With the common-condition box checked, setDateRange with non-empty values leaves a non-empty tooltip carrying the condition. reset always ends with an empty tooltip and null _NVCurrentFilter.

@@ -98,7 +98,8 @@
   private NormalValue[] _commonCondition = null;
   /**
    * Filter that GO will apply: _rangeDate, _commonCondition or null, chosen by whichever of the
-   * two checkboxes is checked.
+   * two checkboxes is visible and checked. It is recomputed whenever a box, the values or the
+   * domain change, so it is null whenever the checked values cannot serve as a filter.
    */
   private NormalValue[] _filter = null;
   /**
@@ -224,38 +225,22 @@
   public void reset() {
     cfgTraces.trace_in("CfgViewChooserSpec - reset");
 
-    if (_rangeDateCB != null) {
-      if (_rangeDate != null && _rangeDate.length > 0 && !isRangeDateArrayEmpty(_rangeDate) && !_domain.equals("")) {
-        _rangeDateCB.setVisible(true);
-        // Unchecking a checked box fires itemStateChanged, which sets _filter to null; a box that
-        // was already unchecked fires nothing.
-        _rangeDateCB.setSelected(false);
-      } else {
-        _rangeDateCB.setVisible(false);
-        _rangeDateCB.setSelected(false);
-      }
-    }
-
-    if (_commonConditionCB != null) {
-      if (_commonCondition != null && _commonCondition.length > 0 && !isRangeDateArrayEmpty(_commonCondition) && !_domain.equals("")) {
-        _commonConditionCB.setVisible(true);
-        _commonConditionCB.setSelected(false);
-      } else {
-        _commonConditionCB.setVisible(false);
-        _commonConditionCB.setSelected(false);
-      }
-    }
+    // Unchecking a checked box fires itemStateChanged, which recomputes _filter; a box that was
+    // already unchecked fires nothing.
+    if (_rangeDateCB != null)
+      _rangeDateCB.setSelected(false);
+    if (_commonConditionCB != null)
+      _commonConditionCB.setSelected(false);
 
     currentFilter = "";
     currentDomain = "";
-
-    cfgTraces.trace_out();
-
-    if (_queryButton != null) {
-      _queryButton.setToolTipText("");
-    }
-
     _NVCurrentFilter = null;
+
+    // Nothing is checked and nothing is applied any more, so the refresh shows each box whose
+    // values can serve, leaves _filter null and empties the tooltip.
+    refreshFilterState();
+
+    cfgTraces.trace_out();
 
     // The available list is emptied, so the next GO starts from nothing.
     setAvailable(new Vector(0));
@@ -294,36 +279,20 @@
     cfgTraces.trace_in("CfgViewChooserSpec - itemStateChanged");
 
     ItemSelectable is = ie.getItemSelectable();
-    if (is == _rangeDateCB) {
+    if (is == _rangeDateCB || is == _commonConditionCB) {
 
       if (ie.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
-
-        // The other box must be unchecked before _filter is set: its DESELECTED event runs this
-        // method again and sets _filter to null, which the next line then overwrites.
-        _commonConditionCB.setSelected(false);
-        _filter = _rangeDate;
-        if (_queryButton != null)
-          _queryButton.setToolTipText(constructToolTipText(NVtoString(_filter), _domain, currentFilter, currentDomain));
-      } else if (ie.getStateChange() == java.awt.event.ItemEvent.DESELECTED) {
-
-        _filter = null;
-        if (_queryButton != null)
-          _queryButton.setToolTipText(constructToolTipText("", "", currentFilter, currentDomain));
-      }
-    }
-
-    else if (is == _commonConditionCB) {
-      if (ie.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
-        _rangeDateCB.setSelected(false);
-        _filter = _commonCondition;
-        if (_queryButton != null)
-          _queryButton.setToolTipText(constructToolTipText(NVtoString(_filter), _domain, currentFilter, currentDomain));
-      } else if (ie.getStateChange() == java.awt.event.ItemEvent.DESELECTED) {
-
-        _filter = null;
-        if (_queryButton != null)
-          _queryButton.setToolTipText(constructToolTipText("", "", currentFilter, currentDomain));
-      }
+        // Checking one filter box unchecks the other; its DESELECTED event runs this method again,
+        // and both runs derive _filter from the boxes, so the order does not matter.
+        if (is == _rangeDateCB)
+          _commonConditionCB.setSelected(false);
+        else
+          _rangeDateCB.setSelected(false);
+      }
+
+      // Checked or unchecked, _filter and the tooltip follow the box that remains checked.
+      _filter = getCheckedFilter();
+      updateQueryToolTip();
     }
 
     else if (is == _initSpecsCB) {
@@ -343,32 +312,16 @@
   }
 
   /**
-   * An empty domain hides and unchecks the range/date checkbox; only that checkbox is re-evaluated
-   * here, not the common-condition one.
+   * Stores the domain and re-evaluates both filter checkboxes: an empty domain hides and unchecks
+   * each of them, and a set domain shows each whose values are non-empty, keeping its checked
+   * state.
    */
   public void setDomain(String domain) {
     cfgTraces.trace_in(new StringBuffer().append("CfgViewChooserSpec -- setDomain --").append(domain).toString());
     
     _domain = domain;
 
-    if (_rangeDateCB != null) {
-      if (_rangeDate != null && _rangeDate.length > 0 && !isRangeDateArrayEmpty(_rangeDate) && !_domain.equals("")) {
-        _rangeDateCB.setVisible(true);
-      } else {
-        _rangeDateCB.setVisible(false);
-        _rangeDateCB.setSelected(false);
-      }
-
-      if (_queryButton != null) {
-        // The tooltip shows a proposed filter only while the range/date box is both visible and
-        // checked; otherwise it is blanked.
-        if (_rangeDateCB.isVisible() && _rangeDateCB.isSelected()) {
-          _filter = _rangeDate;
-          _queryButton.setToolTipText(constructToolTipText(NVtoString(_filter), _domain, currentFilter, currentDomain));
-        } else
-          _queryButton.setToolTipText("");
-      }
-    } //end _rangeDateCB != null
+    refreshFilterState();
 
     cfgTraces.trace_out();
   }
@@ -388,23 +341,9 @@
     
     _commonCondition[0] = commonCondt;
 
-    if (_commonConditionCB != null) {
-      // A null condition leaves the slot empty, so isRangeDateArrayEmpty returns true and the box
-      // is hidden and unchecked.
-      if (_commonCondition != null && !isRangeDateArrayEmpty(_commonCondition) && !_domain.equals("")) {
-        _commonConditionCB.setVisible(true);
-      } else {
-        _commonConditionCB.setVisible(false);
-        _commonConditionCB.setSelected(false);
-      }
-      if (_queryButton != null) {
-        if (_commonConditionCB.isVisible() && _commonConditionCB.isSelected()) {
-          _filter = _commonCondition;
-          _queryButton.setToolTipText(constructToolTipText(NVtoString(_filter), _domain, currentFilter, currentDomain));
-        } else
-          _queryButton.setToolTipText("");
-      }
-    } //end _commonConditionCB != null
+    // A null condition leaves the slot empty, so isRangeDateArrayEmpty returns true and the box is
+    // hidden and unchecked.
+    refreshFilterState();
 
     cfgTraces.trace_out();
   }
@@ -455,22 +394,7 @@
     _rangeDate = rangeDate;
     cfgTraces.trace("length of Date/Range" + rangeDate.length);
 
-    if (_rangeDateCB != null) {
-      if (_rangeDate != null && _rangeDate.length > 0 && !isRangeDateArrayEmpty(_rangeDate) && !_domain.equals("")) {
-
-        _rangeDateCB.setVisible(true);
-      } else {
-        _rangeDateCB.setVisible(false);
-        _rangeDateCB.setSelected(false);
-      }
-      if (_queryButton != null) {
-        if (_rangeDateCB.isVisible() && _rangeDateCB.isSelected()) {
-          _filter = _rangeDate;
-          _queryButton.setToolTipText(constructToolTipText(NVtoString(_filter), _domain, currentFilter, currentDomain));
-        } else
-          _queryButton.setToolTipText("");
-      }
-    } //end _rangeDateCB != null
+    refreshFilterState();
     cfgTraces.trace_out();
   }
 
@@ -515,6 +439,69 @@
   }
 
   /**
+   * Tells whether the given values can serve as a filter: at least one of them must be non-empty
+   * and a domain must be set. The checkboxes and checkVariantEff use the same test.
+   */
+  private boolean isFilterAvailable(NormalValue[] values) {
+    return values != null && values.length > 0 && !isRangeDateArrayEmpty(values) && !_domain.equals("");
+  }
+
+  /**
+   * Shows a filter checkbox when its values can serve as a filter; otherwise hides and unchecks it.
+   * Unchecking a checked box fires itemStateChanged.
+   */
+  private void refreshFilterBox(JCheckBox box, NormalValue[] values) {
+    if (box == null)
+      return;
+    if (isFilterAvailable(values)) {
+      box.setVisible(true);
+    } else {
+      box.setVisible(false);
+      box.setSelected(false);
+    }
+  }
+
+  /**
+   * Returns the values of the filter checkbox that is visible and checked, range/date first, or
+   * null when neither is.
+   */
+  private NormalValue[] getCheckedFilter() {
+    if (_rangeDateCB != null && _rangeDateCB.isVisible() && _rangeDateCB.isSelected())
+      return _rangeDate;
+    if (_commonConditionCB != null && _commonConditionCB.isVisible() && _commonConditionCB.isSelected())
+      return _commonCondition;
+    return null;
+  }
+
+  /**
+   * Sets the GO tooltip from _filter and the applied filter and domain. With nothing proposed and
+   * nothing applied the tooltip is empty; with nothing proposed it still shows what is applied.
+   */
+  private void updateQueryToolTip() {
+    if (_queryButton == null)
+      return;
+    if (_filter != null)
+      _queryButton.setToolTipText(constructToolTipText(NVtoString(_filter), _domain, currentFilter, currentDomain));
+    else if (currentFilter.equals("") && currentDomain.equals(""))
+      _queryButton.setToolTipText("");
+    else
+      _queryButton.setToolTipText(constructToolTipText("", "", currentFilter, currentDomain));
+  }
+
+  /**
+   * Brings both filter checkboxes, _filter and the GO tooltip in line with the current date/range
+   * values, common condition and domain. A box that stays visible keeps its checked state.
+   */
+  private void refreshFilterState() {
+    refreshFilterBox(_rangeDateCB, _rangeDate);
+    refreshFilterBox(_commonConditionCB, _commonCondition);
+    // Unchecking a box above may already have recomputed these from a half-refreshed state; the
+    // final values are taken here.
+    _filter = getCheckedFilter();
+    updateQueryToolTip();
+  }
+
+  /**
    * Returns true when every entry is null or empty by CfgUtilities.isNVEmpty; a zero-length array
    * also gives true. rd must not be null.
    */
@@ -534,9 +521,9 @@
 
     cfgTraces.trace_in("CfgViewChooserSpec:checkVariantEff -- Welcome --");
 
-    // The guard reads the _domain field, not dom; when it fails, the input list is returned as it
-    // is.
-    if (((nv != null) && (nv.length > 0) && (!isRangeDateArrayEmpty(nv)) && (!_domain.equals("")))) {
+    // The guard is the test the checkboxes use and reads the _domain field, not dom; when it
+    // fails, the input list is returned as it is.
+    if (isFilterAvailable(nv)) {
       Node[] nodes = null;
       
       try {
